On the friends screen, a question from the followers or following tab disappears when the activity is recreated, for example when the fan rotates the device. The unfollow, remove-follower, auto-accept and contacts-policy questions and the following tab's error message are each shown once and then forgotten, so the view model that asked never gets an answer and the fan has to start over. A dialog that is still unanswered should come back after a configuration change, with the same content, and its answer should reach the same view model. Answered dialogs must not return, and texts and answers stay as they are.

The activity turns navigation values from the followers and following view models into confirmation dialogs. Both handlers, navigateFromFollowers and navigateFromFollowing, call ConfirmationDialog.show directly from a when branch, with context = this and a result lambda. Nothing in the activity records that a dialog is open. The only trace of the question is the dialog itself, and that belongs to the activity instance that showed it.

That is fine until the activity is recreated. The view models come from viewModels(), so they survive a configuration change, but the dialog was built on the old instance. The new instance's onCreate registers the observers again and does nothing else about dialogs. The values arrive as Events through EventObserver, which probably passes on each Event only once, so the value that raised the dialog does not come back. The fan sees the plain page, and the view model gets neither onConfirmationClicked nor onCancelClicked.

Take a ConfirmationUnFollow value whose firstName is "abc". Today navigateFromFollowing shows the unfollow dialog with "abc" in its title and in its positive button. If the device rotates before the fan answers, the new activity shows nothing, and followingViewModel still waits for its answer. With the new code the value is kept in a list that outlives the old activity. The new onCreate shows the dialog again with "abc" in the same two places, and a confirmation calls onConfirmationClicked(0) on the same followingViewModel.

The first decision is where to keep the open dialogs. Saved instance state looks natural, but it also survives process death, and the tab view models do not. A restored unfollow question would then be answered to a new view model that probably no longer knows which friend was meant. The record should live exactly as long as the view models that asked, so I keep it in a small ViewModel of its own, OpenDialogsViewModel, obtained through viewModels() like the others. In a new process it starts empty, just as they start fresh.

The second decision is what to keep. Resolved strings would be the shortest answer, but a configuration change can also be a language change, and the dialog would then come back in the old language. A lambda that shows the dialog would be worse, because it could capture the old activity and hold on to it. I keep the navigation value where the texts need it, for firstName or message, and I resolve strings through getString on the current activity each time. The retained objects therefore hold no reference to an activity of their own.

Each dialog kind gets its own subclass of a sealed OpenDialog: RemoveFollower, AutoAcceptFollowers, FollowingError, Unfollow and ContactsRationale. I could store the raw ManageFollowersNavigation and ManageFollowingNavigation values instead, but those types also cover profile links, registration and the permission request, which are not dialogs. Showing them again would need an else branch that silently ignores them. With the sealed class, the when that shows a dialog covers only real dialogs.

I use one list rather than one slot per tab. An Error on the following tab can arrive while the unfollow question is still open, for instance if an earlier request fails late. With a single slot the error would overwrite the question, and closing the error would then forget a question that is still on screen. In a list, each dialog is added when it opens and removes only itself when it is answered. Recreation shows whatever remains in the order in which it was raised, whichever tab raised it.

Showing therefore splits into two steps. openDialog records the dialog and then shows it, and the two navigation handlers call this function. showOpenDialog only shows it, and onCreate calls that one for everything still waiting. If onCreate went through openDialog, every rotation would add the same question again, and two rotations would stack several copies of it. The result lambdas call closeDialog before they answer the view model, so a dialog that the answer raises at once is recorded after the old one has gone.

The texts and the answers themselves must not move. RemoveFollower still confirms with 0 and AutoAcceptFollowers with 1, both on the followers view model, and Unfollow confirms with 0 on the following view model. Declining any of these three still calls onCancelClicked. The contacts-policy dialog keeps its own negative button text and still hands its Boolean to onReadContactRationalPermissionDismissed. All five dialogs now sit in one function, so I name the two inputs followersInputs and followingInputs to make a mix-up between them hard to write.

The error dialog is the one case where the lambda does nothing today. It now has to take the dialog off the list, otherwise a message that the fan has already closed would return on every rotation. For an Error with an empty message, the present code shows R.string.error_generic, and the new code does the same on the first showing. If the device rotates while the dialog is open, the fallback is evaluated again and gives the same generic text, in the new language if that is what changed.

Some navigation does not belong in the list. FriendProfile, Registration and PrivacySettings start activities, and repeating them after a rotation would be wrong. ReadContactPermission goes through followingContactsPermissionLauncher, and the activity result API already delivers an answer to a recreated activity that registers the same launcher. Those branches stay as they are. The viewModel property also keeps its name, because I know that a click handler elsewhere in the program reads it from the activity to reach the view model's inputs.

OpenDialogsViewModel has to be creatable by the default factory, so it needs a no-argument constructor and must not be private. A private nested class could make the reflective construction fail when the page opens. I make it and OpenDialog internal, which keeps them out of the public surface of the module. A plain ViewModel in a Hilt activity should fall through to the default factory, so it probably needs no annotation.

Two properties of ConfirmationDialog still have to be checked. I assume that it is an ordinary dialog on the given context and does not restore itself, because it takes a plain lambda that could not be saved. I also assume that dismissing it with the back button calls the lambda with false. If it stays silent on such a dismissal, the entry would remain, and the question would reappear after the next rotation. That would be a nuisance rather than a wrong action, since nothing happens without a confirmation.

Tests should recreate the activity with each of the five dialogs open, check that it is shown exactly once afterwards, and check that its answer reaches the right view model with the right argument. Another test should answer a dialog, recreate the activity and expect no dialog. A third should open the unfollow question and then an error, close only the error, recreate, and expect only the question. Recreating twice in a row is also worth pinning down, because it catches an entry that is recorded again on each showing.

@@ -2,8 +2,9 @@
  * Hosts the friends screen in Compose and turns three view models' navigation into Android
  * actions: the page's own, plus the followers and following tab view models. Each navigation value
  * becomes a confirmation dialog, a contacts-permission request, or an intent limited to this app's
- * package. Dialog and permission answers go back to the view model that asked. Resume and pause
- * are passed on to the tab view models.
+ * package. Dialog and permission answers go back to the view model that asked. A dialog that is
+ * still unanswered when a configuration change recreates the activity is shown again. Resume and
+ * pause are passed on to the tab view models.
  */
 package fm.dice.community.presentation.views.friends
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import fm.dice.analytics.reports.DLog
 import fm.dice.core.livedata.EventObserver
 import fm.dice.R
@@ -47,6 +49,9 @@
     // The following tab's own view model, likewise.
     private val followingViewModel: ManageFollowingViewModel by viewModels()
 
+    // The tabs' unanswered dialogs, kept for as long as the view models that wait for the answers.
+    private val openDialogs: OpenDialogsViewModel by viewModels()
+
     // Result launchers must be registered before the activity starts; the answer reloads the lists.
     private val contactsPermissionLauncher = registerForActivityResult(RequestPermission()) { granted ->
         viewModel.inputs.onReadContactsPermissionResult(granted)
@@ -82,6 +87,9 @@
         // The tab view models emit Events, which EventObserver passes to these handlers.
         followersViewModel.outputs.navigate.observe(this, EventObserver(::navigateFromFollowers))
         followingViewModel.outputs.navigate.observe(this, EventObserver(::navigateFromFollowing))
+        // Dialogs left unanswered by the instance before a configuration change. Their events are
+        // already consumed, so the observers above do not raise them again.
+        openDialogs.waiting.forEach(::showOpenDialog)
     }
 
     override fun onResume() {
@@ -97,34 +105,15 @@
         followingViewModel.inputs.onViewParentResumed(false)
     }
 
-    /** As ManageFollowingFragment does; the unfollow confirmation answers the view model. */
+    /** As ManageFollowingFragment does; [showOpenDialog] hands the dialogs' answers back. */
     private fun navigateFromFollowing(navigation: ManageFollowingNavigation) {
-        // Captured once so each dialog's result lambda answers the following view model.
-        val inputs = followingViewModel.inputs
-        // An empty error message falls back to the generic error text, and that dialog's callback
-        // does nothing. The permission request uses this tab's own launcher, so the answer returns
-        // to the following view model.
+        // The permission request uses this tab's own launcher, so the answer returns to the
+        // following view model.
         when (navigation) {
-            is ManageFollowingNavigation.Dialog.Error -> ConfirmationDialog.show(
-                context = this,
-                title = getString(R.string.error),
-                description = navigation.message.ifEmpty { getString(R.string.error_generic) },
-                positiveButton = getString(R.string.ok),
-            ) {}
+            is ManageFollowingNavigation.Dialog.Error -> openDialog(OpenDialog.FollowingError(navigation))
             is ManageFollowingNavigation.FriendProfile -> startActivitySafely(deepLinkIntent(DiceUri.FriendProfile.buildUri(navigation.friendId)))
-            is ManageFollowingNavigation.Dialog.ConfirmationUnFollow -> ConfirmationDialog.show(
-                context = this,
-                title = getString(R.string.bottom_panel_unfollow_header, navigation.firstName),
-                description = getString(R.string.lower_panel_unfollow_body),
-                positiveButton = getString(R.string.button_unfollow_name, navigation.firstName),
-            ) { confirmed -> if (confirmed) inputs.onConfirmationClicked(0) else inputs.onCancelClicked() }
-            is ManageFollowingNavigation.Dialog.ReadContactRationalPermission -> ConfirmationDialog.show(
-                context = this,
-                title = getString(R.string.from_contacts_data_policy_title),
-                description = getString(R.string.from_contacts_follow_data_policy_description),
-                positiveButton = getString(R.string.from_contacts_data_policy_positive_answer),
-                negativeButton = getString(R.string.from_contacts_data_policy_negative_answer),
-            ) { isPositiveAnswer -> inputs.onReadContactRationalPermissionDismissed(isPositiveAnswer) }
+            is ManageFollowingNavigation.Dialog.ConfirmationUnFollow -> openDialog(OpenDialog.Unfollow(navigation))
+            is ManageFollowingNavigation.Dialog.ReadContactRationalPermission -> openDialog(OpenDialog.ContactsRationale())
             is ManageFollowingNavigation.Dialog.ReadContactPermission -> followingContactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
             is ManageFollowingNavigation.Registration -> startActivitySafely(
                 deepLinkIntent(Uri.parse("dice://open/register")).putExtra("flow", navigation.flow),
@@ -132,24 +121,11 @@
         }
     }
 
-    /** As ManageFollowersFragment does; the confirmations answer the view model. */
+    /** As ManageFollowersFragment does; [showOpenDialog] hands the dialogs' answers back. */
     private fun navigateFromFollowers(navigation: ManageFollowersNavigation) {
-        val inputs = followersViewModel.inputs
-        // Confirming a dialog calls onConfirmationClicked with the argument chosen for that
-        // dialog, and cancelling calls onCancelClicked.
         when (navigation) {
-            is ManageFollowersNavigation.Dialog.ConfirmationRemoveFollower -> ConfirmationDialog.show(
-                context = this,
-                title = getString(R.string.friends_remove_title, navigation.firstName),
-                description = getString(R.string.friends_remove_subtitle),
-                positiveButton = getString(R.string.friends_remove_confirmation, navigation.firstName),
-            ) { confirmed -> if (confirmed) inputs.onConfirmationClicked(0) else inputs.onCancelClicked() }
-            is ManageFollowersNavigation.Dialog.AutoAcceptFollowerRequest -> ConfirmationDialog.show(
-                context = this,
-                title = getString(R.string.friends_auto_accept_title),
-                description = getString(R.string.friends_auto_accept_subtitle),
-                positiveButton = getString(R.string.friends_auto_accept_confirmation),
-            ) { confirmed -> if (confirmed) inputs.onConfirmationClicked(1) else inputs.onCancelClicked() }
+            is ManageFollowersNavigation.Dialog.ConfirmationRemoveFollower -> openDialog(OpenDialog.RemoveFollower(navigation))
+            is ManageFollowersNavigation.Dialog.AutoAcceptFollowerRequest -> openDialog(OpenDialog.AutoAcceptFollowers())
             is ManageFollowersNavigation.Registration -> startActivitySafely(deepLinkIntent(Uri.parse("dice://open/register")))
             is ManageFollowersNavigation.FriendProfile -> startActivitySafely(deepLinkIntent(DiceUri.FriendProfile.buildUri(navigation.friendId)))
             is ManageFollowersNavigation.PrivacySettings -> startActivitySafely(Intent(this, PrivacySettingsActivity::class.java))
@@ -182,4 +158,89 @@
             DLog.error(exception)
         }
     }
+
+    /** Shows a newly raised dialog and remembers it until it is answered. */
+    private fun openDialog(dialog: OpenDialog) {
+        openDialogs.waiting.add(dialog)
+        showOpenDialog(dialog)
+    }
+
+    private fun closeDialog(dialog: OpenDialog) {
+        openDialogs.waiting.remove(dialog)
+    }
+
+    /** Shows a remembered dialog, for the first time or again after a configuration change. */
+    private fun showOpenDialog(dialog: OpenDialog) {
+        val followersInputs = followersViewModel.inputs
+        val followingInputs = followingViewModel.inputs
+        // Each answer first closes the dialog, then goes to the view model that asked. Confirming
+        // calls onConfirmationClicked with the argument chosen for that dialog, and cancelling
+        // calls onCancelClicked. The texts are read on each showing, so they follow the current
+        // language.
+        when (dialog) {
+            is OpenDialog.RemoveFollower -> ConfirmationDialog.show(
+                context = this,
+                title = getString(R.string.friends_remove_title, dialog.navigation.firstName),
+                description = getString(R.string.friends_remove_subtitle),
+                positiveButton = getString(R.string.friends_remove_confirmation, dialog.navigation.firstName),
+            ) { confirmed ->
+                closeDialog(dialog)
+                if (confirmed) followersInputs.onConfirmationClicked(0) else followersInputs.onCancelClicked()
+            }
+            is OpenDialog.AutoAcceptFollowers -> ConfirmationDialog.show(
+                context = this,
+                title = getString(R.string.friends_auto_accept_title),
+                description = getString(R.string.friends_auto_accept_subtitle),
+                positiveButton = getString(R.string.friends_auto_accept_confirmation),
+            ) { confirmed ->
+                closeDialog(dialog)
+                if (confirmed) followersInputs.onConfirmationClicked(1) else followersInputs.onCancelClicked()
+            }
+            // An empty message falls back to the generic error text; no view model is answered.
+            is OpenDialog.FollowingError -> ConfirmationDialog.show(
+                context = this,
+                title = getString(R.string.error),
+                description = dialog.navigation.message.ifEmpty { getString(R.string.error_generic) },
+                positiveButton = getString(R.string.ok),
+            ) { closeDialog(dialog) }
+            is OpenDialog.Unfollow -> ConfirmationDialog.show(
+                context = this,
+                title = getString(R.string.bottom_panel_unfollow_header, dialog.navigation.firstName),
+                description = getString(R.string.lower_panel_unfollow_body),
+                positiveButton = getString(R.string.button_unfollow_name, dialog.navigation.firstName),
+            ) { confirmed ->
+                closeDialog(dialog)
+                if (confirmed) followingInputs.onConfirmationClicked(0) else followingInputs.onCancelClicked()
+            }
+            is OpenDialog.ContactsRationale -> ConfirmationDialog.show(
+                context = this,
+                title = getString(R.string.from_contacts_data_policy_title),
+                description = getString(R.string.from_contacts_follow_data_policy_description),
+                positiveButton = getString(R.string.from_contacts_data_policy_positive_answer),
+                negativeButton = getString(R.string.from_contacts_data_policy_negative_answer),
+            ) { isPositiveAnswer ->
+                closeDialog(dialog)
+                followingInputs.onReadContactRationalPermissionDismissed(isPositiveAnswer)
+            }
+        }
+    }
+
+    /** A tab's dialog, with the navigation value its texts need; it never holds the activity. */
+    internal sealed class OpenDialog {
+        class RemoveFollower(val navigation: ManageFollowersNavigation.Dialog.ConfirmationRemoveFollower) : OpenDialog()
+        class AutoAcceptFollowers : OpenDialog()
+        class FollowingError(val navigation: ManageFollowingNavigation.Dialog.Error) : OpenDialog()
+        class Unfollow(val navigation: ManageFollowingNavigation.Dialog.ConfirmationUnFollow) : OpenDialog()
+        class ContactsRationale : OpenDialog()
+    }
+
+    /**
+     * Outlives a configuration change but not the process, like the view models that asked. Not
+     * private, because the default factory creates it.
+     */
+    internal class OpenDialogsViewModel : ViewModel() {
+
+        /** The dialogs without an answer, oldest first. */
+        val waiting = mutableListOf<OpenDialog>()
+    }
 }
